The income list does more work than each update needs, and one update shows the wrong thing. Passing a second, different header view to addHeaderView can leave the first header on screen. Loading another page redraws every visible row and loads its icon again, and every bind searches the row layout for the same four child views.

A replaced header should appear, and a new page should only add its own rows. A null or empty page without refresh should leave the list alone. A row should look up its child views once. Refreshing should still replace and redraw everything.

The three complaints share a cause: the adapter treats its holders as anonymous wrappers and answers almost every change with notifyDataSetChanged. onCreateViewHolder returns a bare RecyclerView.ViewHolder for both kinds of item, so a holder knows neither which header it wraps nor where its child views are. Once the holders and the view types carry that information, each update can be as small as what it changes.

The header is the real defect. The view is fixed into the holder when the holder is created, and onBindViewHolder returns early for TYPE_HEADER. If addHeaderView is called with view A, the list is laid out, and addHeaderView is then called with view B, notifyDataSetChanged sends the old holder to the recycled view pool. The next layout asks for position 0 with type 1, and the pool can answer with the holder that still wraps A. Nothing is created and nothing is bound, so B never appears even though headerView refers to it.

Several repairs are possible. I could wrap the header in a container and swap its child at bind time, but that changes how the header is measured, because its layout parameters would then be read by a FrameLayout instead of the layout manager. A header without layout parameters would also get different defaults. Giving each new header view its own view type avoids this. The pool is keyed by type, so a holder for A can never be offered for B, and the header stays a direct child of the RecyclerView as it is now.

With that approach headerType starts at TYPE_HEADER, which is 1, and grows only when a header already exists and a different view arrives. Header A gets type 1 and header B gets type 2, so the pool has no match and onCreateViewHolder runs with B. Passing A again while A is already the header keeps type 1, so its existing holder can still be reused. Going from A to B and back to A gives type 3, which builds a fresh holder around A after detaching A from any parent. The cost is that a holder for a replaced header may stay in the pool until the pool is cleared, which is small for something that rarely happens.

I am keeping notifyDataSetChanged in addHeaderView. Announcing the first header as an insertion at position 0 looks more precise, but a linear layout manager keeps the row that is currently at the top anchored, so the header could end up above the visible area. A full redraw avoids that. The income page chains addHeaderView onto the constructor, so in that use there is hardly anything to redraw anyway.

Paging is where precision pays off. With one header and 20 rows, itemCount is 21. Today, appending 20 more records redraws the whole list, so each visible row calls ImageLoader.load again for an icon it already shows. In the new setData, start is 21 before the records are added and itemCount is 41 afterwards, so the adapter reports 20 inserted items from position 21. Rows already on screen are not bound again. Because start comes from itemCount and not from items.size, the header offset is already included, and the same code gives start 20 when there is no header.

An append that adds nothing needs a decision. At present a null page with refresh false adds nothing but still redraws, and the comment there says so. Under the new condition itemCount is not greater than start, so no notification is sent, and an empty page behaves the same way. A caller that relied on such a call to repaint records it had modified in place would notice the difference. I think that use is unlikely, since the income page passes false to append a loaded page and null together with true to empty the list.

Refresh keeps its present behaviour: the rows are cleared, the new ones are added if there are any, and everything is redrawn. I considered using DiffUtil here, but these lines only show the icon, name, time and amount of a record. Two separate records could match on all of them, and guessing an identity from display fields is weak ground. A refresh replaces the content by definition, so a redraw is reasonable.

For the rows, a RowHolder finds iv_icon, tv_name, tv_time and tv_amount when it is constructed, and its bind method fills them with the same values as today, including the TimeUtils.millis2String call for createdAt. onBindViewHolder then only has to check whether the holder is a RowHolder; a header holder is not one and is left to its owner, as before. The comments about child views, view types and the null page have to follow the new behaviour.

A test should lay out a RecyclerView with header A, replace it with header B, and check that B is attached at position 0. A data observer should see exactly one range insertion with start 21 and count 20 for the paging example, nothing for a null or empty append, and a full change for a refresh, including a refresh with null. It is also worth checking that the list returned by getData still contains only records, because the income page takes its record count from that size.

@@ -1,6 +1,6 @@
 /*
  * Puts an optional single header view above the income rows. When the header is present it takes
- * position 0 and every row index shifts by one. Rows are bound by finding their child views by id
+ * position 0 and every row index shifts by one. Each row holder finds its child views by id once,
  * rather than through a binding class. setData adds a page or replaces all rows.
  */
 package com.alsavik.app.chatroom.adapter
@@ -26,6 +26,12 @@
      * Holds at most one header, and replacing it redraws the whole list.
      */
     private var headerView: View? = null
+
+    /**
+     * The view type of the current header. A different header view gets a new type, so a recycled
+     * holder that still wraps an earlier header is never handed out in its place.
+     */
+    private var headerType = TYPE_HEADER
     private val items = ArrayList<SoundWaveHistoryEntity>()
 
     /**
@@ -33,6 +39,9 @@
      * earlier parent.
      */
     fun addHeaderView(view: View): IncomeListAdapter {
+        if (headerView != null && headerView !== view) {
+            headerType++
+        }
         headerView = view
         notifyDataSetChanged()
         return this
@@ -42,12 +51,18 @@
 
     /** A refresh replaces the rows (null empties them); otherwise the page is appended. */
     fun setData(data: List<SoundWaveHistoryEntity>?, refresh: Boolean) {
-        // With refresh false, a null page adds nothing but the list still redraws.
+        val start = itemCount
         if (refresh) {
             items.clear()
         }
         data?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        if (refresh) {
+            notifyDataSetChanged()
+        } else if (itemCount > start) {
+            // Only the new rows are announced, so the rows on screen keep their icons. A null or
+            // empty page changes nothing and announces nothing.
+            notifyItemRangeInserted(start, itemCount - start)
+        }
     }
 
     /**
@@ -57,38 +72,49 @@
     private fun headerCount() = if (headerView != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
-        if (position < headerCount()) TYPE_HEADER else TYPE_ROW
+        if (position < headerCount()) headerType else TYPE_ROW
 
     override fun getItemCount(): Int = items.size + headerCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == TYPE_HEADER) {
-            // The same header view is reused. It is first removed from any old parent, because
-            // adding a view that still has a parent throws.
-            headerView!!.also { (it.parent as? ViewGroup)?.removeView(it) }
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_income_list, parent, false)
+        if (viewType == TYPE_ROW) {
+            val inflater = LayoutInflater.from(parent.context)
+            return RowHolder(inflater.inflate(R.layout.item_income_list, parent, false))
         }
-        return object : RecyclerView.ViewHolder(view) {}
+        // The same header view is reused. It is first removed from any old parent, because
+        // adding a view that still has a parent throws.
+        val header = headerView!!.also { (it.parent as? ViewGroup)?.removeView(it) }
+        return object : RecyclerView.ViewHolder(header) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            // The header was filled by its owner and needs no binding per position.
-            return
+        // The header was filled by its owner and needs no binding per position.
+        if (holder is RowHolder) {
+            holder.bind(items[position - headerCount()])
         }
-        val data = items[position - headerCount()]
-        val view = holder.itemView
-        ImageLoader.load(view.context, data.txIcon, view.findViewById<ImageView>(R.id.iv_icon))
-        view.findViewById<TextView>(R.id.tv_name).text = data.txName
-        // Reads createdAt as epoch milliseconds, formatted with the default pattern of TimeUtils.
-        view.findViewById<TextView>(R.id.tv_time).text = TimeUtils.millis2String(data.createdAt)
-        view.findViewById<TextView>(R.id.tv_amount).text = data.amount.toString()
     }
 
     /**
-     * The header type differs from the row type, so the recycler never rebinds a header holder as
-     * a row.
+     * One income record. The child views are found once, when the holder is created.
+     */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val iconView = view.findViewById<ImageView>(R.id.iv_icon)
+        private val nameView = view.findViewById<TextView>(R.id.tv_name)
+        private val timeView = view.findViewById<TextView>(R.id.tv_time)
+        private val amountView = view.findViewById<TextView>(R.id.tv_amount)
+
+        fun bind(data: SoundWaveHistoryEntity) {
+            ImageLoader.load(itemView.context, data.txIcon, iconView)
+            nameView.text = data.txName
+            // Reads createdAt as epoch milliseconds, formatted with the default pattern of TimeUtils.
+            timeView.text = TimeUtils.millis2String(data.createdAt)
+            amountView.text = data.amount.toString()
+        }
+    }
+
+    /**
+     * Header types count up from TYPE_HEADER and so differ from the row type, which keeps the
+     * recycler from rebinding a header holder as a row.
      */
     companion object {
         private const val TYPE_HEADER = 1
